The text field, the date field and the add button all take a modifier, but the modifier never reaches the node they emit. The card does apply its modifier; these three pieces drop theirs. As a result, the start-year and "since" fields in the tree form do not get the 1.0 to 1.2 width weights their row asks for. The add button also ignores the alignment and padding its box gives it. Whatever modifier a caller passes to these three pieces should be applied to the emitted node, the same way the card already does.

The card, the text and date fields and the add button emit a `V.UiNode` through `composer.emit` and then fill in the node's properties. `Section` sets `card.modifier = modifier`, so the card honours whatever its caller passes, for example the clickable modifier that the tree list items build. The text field does not. Both `Field` and `dateField` forward only the text, the change callback, the label and the composer to the private `field` helper. That helper sets `node.text`, `node.label` and `node.onChange` and nothing else. `addButton` sets `button.onClick` and likewise never touches `button.modifier`. The modifier argument is accepted and thrown away in all three places.

This matters because the callers pass real modifiers. In the tree form, the start-year `Field` receives `rowScope.a(base, 1.0f, true)` and the "since" `dateField` receives `rowScope.a(base, 1.2f, true)`. Those are row weights meant to split the row between the two inputs. Today both nodes end up with no modifier, so the split never happens. The plant form passes a `fillModifier` to `dateField`, and that is lost as well. One of the add buttons receives `androidx.compose.foundation.layout.a_2.g(boxScope.a(h0.b_2.t), 16)`, which probably positions it inside its box with padding. The button node never carries it either.

I fix this where the node is built. The private `field` helper gains a modifier parameter and assigns it to `node.modifier` right after the emit, mirroring `Section`. `Field` and `dateField` then pass their own `modifier` through. `addButton` assigns `button.modifier = modifier` next to `onClick`. Since `field` is private, widening its signature touches no other file. The public signatures of `Field`, `dateField` and `addButton` stay exactly as they are, so every existing call still compiles.

I considered having `Field` consult its `defaults` mask and skip the modifier when the bit for that parameter is set. That is not needed. The callers that pass `defaults` of 56 already pass `null` as the modifier. The one that passes a real weight uses 16, which leaves the modifier bit clear. Assigning `null` to `node.modifier` is what `Section` already does when it is called with a null modifier, so passing the value straight through behaves the same way the card does. Adding mask logic would only make the field differ from the card for no gain.

Concretely, take the start-year field with modifier W = `rowScope.a(base, 1.0f, true)`. Today the emitted "field" node has text, label and onChange set and a modifier left at whatever `UiNode` starts with. With the fix it also has `modifier == W`. For the name field, called with `null` and defaults 56, the node gets `modifier == null` both before and after, so nothing changes there. For the add button called with `buttonModifier`, the "button" node now carries `buttonModifier` instead of nothing.

The restart lambda of `Field` already captures `modifier`, so a recomposition through `ExportLambda` calls `Field` with the same value and reapplies it. No change is needed there. `dateField` and `addButton` record no restart block, and I leave that alone, since it is a separate matter from the dropped modifier.

Some parameters remain unused: `mode` and `lines` on `Field`, and `icon` on `addButton`. Each would need a matching property on `UiNode` or a change to the button's text, which is a different change. This one is only about the modifier the callers already supply. I keep the "+ " label text of the button unchanged.

A test should emit the form row and assert that the start-year and "since" field nodes carry the two weight modifiers they were given. It should also check that a `Field` called with `null` still yields a node whose modifier is `null`. For the button, it should check that the modifier passed to `addButton` is the one found on the emitted "button" node, alongside the click handler that is already asserted.

@@ -25,7 +25,7 @@
 
     public static void Field(String text, D3.c_2 onChange, String label, h0.o_2 modifier, int mode, int lines, V.p_2 composer, int changed, int defaults) {
         composer.U(-1124372034);
-        field(text, onChange, label, composer);
+        field(text, onChange, label, modifier, composer);
         V.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ExportLambda(text, onChange, label, modifier, mode, lines, changed, defaults);
@@ -33,11 +33,12 @@
     }
 
     public static void dateField(String text, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
-        field(text, onChange, label, composer);
+        field(text, onChange, label, modifier, composer);
     }
 
-    private static void field(String text, D3.c_2 onChange, String label, V.p_2 composer) {
+    private static void field(String text, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer) {
         V.UiNode node = composer.emit("field", null);
+        node.modifier = modifier;
         node.text = text;
         node.label = label;
         node.onChange = onChange;
@@ -66,6 +67,7 @@
 
     public static void addButton(String label, D3.a_2 onClick, h0.o_2 modifier, u0.e_2 icon, V.p_2 composer, int changed) {
         V.UiNode button = composer.emit("button", () -> S.y3_2.b("+ " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+        button.modifier = modifier;
         button.onClick = onClick;
     }
 }
